Unbinding a lock from a gateway can make the wrong lock vanish from the list. The screen remembers only the row position at the moment delete is tapped. The list is re-queried on every resume, so it can be reloaded while the unbind request is still in flight. When the request succeeds, whatever row now sits at that old position is removed. That may be a different lock, or one that is still bound. The list should drop exactly the lock that was unbound, and drop nothing if that lock is no longer shown.

Today the delete flow works like this. The adapter's delete listener stores the tapped position in delPosition and opens the confirm dialog. On OK, unBindLock shows the loading indicator and asks the service to unbind the lock's did. When the service calls unbindGatewayDeviceSuccess, the activity calls gateWayBindLockListAdapter.remove(delPosition). Before that there is only one check: if the adapter is empty, it shows the empty view.

The weakness is that a position is not an identity. onResume calls queryBoundGatewayDevice on every resume, and its success handler calls setNewData with whatever non-empty list the server returns. If the user leaves the screen and comes back while the unbind request is pending, the list can be replaced before the unbind result arrives. The new list may already lack the unbound lock, or come in a different order. remove(delPosition) then deletes whichever row holds that index. If the list shrank far enough, the index may not exist at all.

Take an example. Rows are A (did 11), B (did 22) and C (did 33), and the user deletes B at position 1. A refresh lands first and returns A and C, because the server has already dropped B. Today the success callback removes position 1, which is C. The screen shows only A, even though C is still bound. In a second case the refresh returns B, A, C. Position 1 is now A, so A disappears and B stays on screen.

The fix is to remember which device is being unbound, not just where it was. I keep the DataBean handed to unBindLock in a new field. I set it only there, so a cancelled dialog never leaves a pending device behind. On success I look up the row whose did matches and remove only that row. If no row matches, I remove nothing, because the refresh has already shown the true state. unbindGatewayDeviceFail clears the field as well, so a failed attempt leaves nothing pending.

I could replace delPosition entirely. However, the adapter listener supplies it, and the common case is that the list has not moved. So the lookup tries delPosition first and accepts it only if the row there carries the same did. Otherwise it scans the list. delPosition keeps a real role, and its comment has to change, because unbindGatewayDeviceSuccess no longer removes by it blindly.

I don't know the declared type of getDid. It is handed straight to unbindGatewayDevice and could be a String or a number. To compare dids without depending on that, I wrap both sides in String.valueOf and compare with equals. That compiles either way and handles a null did without throwing. Matching on the DataBean reference would not work, because setNewData installs fresh objects after every non-empty query.

Edge cases. If the adapter is empty, the lookup returns -1 and nothing is removed. The existing size check after the removal then shows the empty view, so the separate early-return branch is no longer needed and the visible result is the same. If delPosition is out of range after a shrink, the bounds check skips the fast path and the scan decides, so no out-of-range remove can happen. If a success ever arrives with no pending device, the lookup returns -1 and the list is left alone. The toast and stopLoading still run first, as before. The callbacks the service invokes keep their names and parameter types.

A test should pin down both refresh scenarios above. After a refresh that already excludes B, a success for B must leave A and C. After a reorder to B, A, C, a success must remove B at index 0. The plain case with no refresh must still remove the tapped row. When the last row goes, the empty view must appear. A failure followed by a stray success must remove nothing.

@@ -57,9 +57,17 @@
     GateWayBindLockListAdapter gateWayBindLockListAdapter;
     /**
      * Adapter position of the most recently requested delete. onDel sets it and
-     * unbindGatewayDeviceSuccess reads it.
+     * unbindGatewayDeviceSuccess tries it first, but only removes that row if it still holds the
+     * device being unbound.
      */
     int delPosition = 0;
+
+    /**
+     * The device whose unbind request is in flight. unBindLock sets it; the success and fail
+     * callbacks clear it. The success callback uses its did to find the row to remove, since a
+     * refresh in onResume may have reloaded the list in the meantime.
+     */
+    private GatewayBindLockListBean.DataBean unbindingDevice;
 
     /**
      * Battery level text keyed by colon-separated MAC. onCreate replaces this map with the stored
@@ -229,35 +237,63 @@
 
         // The loading indicator stays up until the success or fail callback calls stopLoading.
         showLoading(getString(R.string.loading));
+        unbindingDevice = dataBean;
         gateWayService.unbindGatewayDevice(GatewayOprActivity.this, gatewayBean.getGwid(), dataBean.getDid());
     }
 
     public void unbindGatewayDeviceSuccess(String data) {
         stopLoading();
         showToasNew(getString(R.string.gateway_bind_unbind_success));
-        // If the adapter has no rows, there is nothing to remove, so the empty view is shown
-        // directly.
+        // Removes the row of the unbound device, wherever it is now. If a refresh already dropped
+        // it, nothing is removed.
+        GatewayBindLockListBean.DataBean unbound = unbindingDevice;
+        unbindingDevice = null;
+        int position = findRowPosition(unbound);
+        if(position >= 0)
+        {
+            gateWayBindLockListAdapter.remove(position);
+        }
+
+
+        // After the last row is removed, the screen switches to the empty view.
         if(gateWayBindLockListAdapter.getData().size()==0)
         {
             llEmpty.setVisibility(View.VISIBLE);
             gatewayOprBindRv.setVisibility(View.GONE);
-            return;
-        }
-        // Removes the row at the position saved when its delete was tapped.
-        gateWayBindLockListAdapter.remove(delPosition);
-
-
-        // After the last row is removed, the screen switches to the empty view.
-        if(gateWayBindLockListAdapter.getData().size()==0)
-        {
-            llEmpty.setVisibility(View.VISIBLE);
-            gatewayOprBindRv.setVisibility(View.GONE);
         }
 
     }
 
     public void unbindGatewayDeviceFail(Responses response) {
         stopLoading();
+        unbindingDevice = null;
         Util.getError(response.getErrorCode());
     }
+
+    /**
+     * Returns the adapter position of the row with the same did as dataBean, or -1 if there is
+     * none. delPosition is checked first, then the whole list.
+     */
+    int findRowPosition(GatewayBindLockListBean.DataBean dataBean)
+    {
+        if(dataBean == null)
+        {
+            return -1;
+        }
+        List<GatewayBindLockListBean.DataBean> rows = gateWayBindLockListAdapter.getData();
+        String did = String.valueOf(dataBean.getDid());
+        if(delPosition >= 0 && delPosition < rows.size()
+                && did.equals(String.valueOf(rows.get(delPosition).getDid())))
+        {
+            return delPosition;
+        }
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(did.equals(String.valueOf(rows.get(i).getDid())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
